The date handling in the product component info controller is only half finished. An end time with no start time is rejected, but a malformed or impossible date such as 2021-02-30 escapes as an unchecked parse error instead of a validation error. An end time earlier than the start time is accepted without complaint. An empty query parameter is treated as a date to parse rather than as an absent one.

Optional start and end times should be validated as one range. Bad input should be reported the same way as a missing start time, so that an endpoint taking a time range can rely on these checks.

The controller already carries a complete date parsing setup. There is a strict pattern, uuuu-MM-dd['T'[HH][:mm][:ss][.SSS]['Z']], and two formatters. The start formatter fills missing time fields with 00:00:00.000000000. The end formatter fills them with 23:59:59.999999999. Three private helpers sit on top of them. checkDates throws a ParameterValidationException with "Start time cannot be empty" only when startTime is null and endTime is not. parseStartTimeToUTC and parseEndTimeToUTC return null for a null argument. Otherwise they call ZonedDateTime.parse with the matching formatter and shift the result to the normalized UTC zone.

Their own comments admit the gaps. checkDates says ordering is not checked. The parse helpers say malformed input throws an unchecked DateTimeParseException. The validation path therefore has two failure channels. The missing-start case produces the project's ParameterValidationException. A date the formatter rejects produces a raw java.time exception, which probably surfaces very differently. Whatever handler turns the project's exceptions into a 400 response will not recognise it, and it likely falls through to a generic error.

A concrete pair shows the ordering gap. With startTime "2021-03-10" and endTime "2021-03-09", checkDates passes because both values are present. The start parses to 2021-03-10T00:00Z and the end to 2021-03-09T23:59:59.999999999Z. Nothing compares them, so a caller would query an inverted window and get an empty or nonsensical result with no hint of what went wrong. Under the new code the same pair fails with "End time cannot be before start time".

The malformed case works the same way. With startTime "2021-02-30", the STRICT resolver rejects day 30 of February, and today that surfaces as DateTimeParseException. After the change it becomes a ParameterValidationException whose message states the expected pattern. That message is built from DATE_FORMAT at the point of failure, so it can never drift from the pattern actually in use. The concatenation happens inside the method rather than in a static initializer. That avoids a forward reference, because the message constants sit above DATE_FORMAT.

Empty strings are the third weakness. A request like ?startTime=&endTime=2021-03-10 gives Spring's binding an empty string for startTime, not null. Today checkDates lets that through, since "" is not null. The start parse then fails on "" with the unchecked exception. I want a blank value to mean the same as an absent one, so the empty-start case above reports "Start time cannot be empty", which is the accurate complaint. A blank end likewise means no upper bound. I check blankness with trim().isEmpty() through a small local helper, rather than String.isBlank, because I do not want to depend on the language level the module compiles against. I deliberately do not trim values that do contain a date. A value like " 2021-03-10" with a leading space still fails as malformed, just as it does today, only now through the validation exception.

I considered patching each helper in place: a try/catch in each parse method and an ordering check appended to checkDates. The ordering check cannot live in checkDates, though, because checkDates works on raw strings and knows nothing of the resolved instants. Comparing raw strings would be wrong. "2021-03-10" as an end means the whole day, so it is later than "2021-03-10T12" as a start, even though plain string comparison says otherwise. The comparison has to happen after the two formatters have applied their different defaults. So I am adding one entry point, parseTimeRange. It runs checkDates, parses both sides, compares them and returns both bounds together. checkDates keeps its current signature and meaning, only with blank-aware tests. It can still be called on its own.

The two parse methods are nearly identical today, differing only in formatter and name. I am folding their body into one private static parseToUTC that takes the value, the formatter and the error message prefix. The public-facing shape of the two wrappers stays: each takes a String and returns a ZonedDateTime, or null for no bound. They now declare ParameterValidationException, as checkDates already does. These are private methods, so no other class can be affected by the new throws clause.

The result of parseTimeRange needs a holder for two nullable instants. A two-element array would work, but it would hide which slot is which at every call site. A Map would be worse. A small private static final nested TimeRange class with a final start and end and two getters is the clearest choice. It stays private, so it adds nothing to the controller's surface or to the JSON any endpoint produces.

Ordering semantics need a decision. I reject only when end.isBefore(start) and accept equal instants. In practice equality rarely happens with these formatters. Start "2021-03-10" and end "2021-03-10" resolve to 00:00:00 and 23:59:59.999999999 of the same day, a full-day window that is accepted under both the old and new code. Start "2021-03-10T10" and end "2021-03-10T10" resolve to 10:00:00 and 10:59:59.999999999, the whole hour, also accepted. If either bound is null there is nothing to compare. An open-ended range with only a start keeps working exactly as it does today.

I also have to keep the comments honest. The class header says the helpers parse optional start and end times. It should now also say that malformed times, an end without a start, and an end before the start become ParameterValidationException, and that blank values count as absent. The comment on START_TIME_CANNOT_BE_EMPTY names checkDates as the thrower. That is still true, but the message is now also reachable through parseTimeRange, so I reword it. The parse-helper comments that promise an unchecked DateTimeParseException become false and are replaced.

One more import is needed: java.time.format.DateTimeParseException, placed alphabetically next to the other java.time.format imports. Everything else the new code calls, ZonedDateTime.parse, withZoneSameInstant, ZoneId.of(UTC).normalized() and isBefore, is already used in this class or comes from the standard library. ParameterValidationException is only constructed with a single String, exactly as checkDates already does. I do not chain the parse exception as a cause, because I cannot be sure a two-argument constructor exists.

Nothing about the public endpoints changes. The handlers for system info, event types, device groups, devices and group info do not touch the date helpers, so their paths, status codes and payloads are unaffected. The formatters and DATE_FORMAT stay untouched as well. A valid date parses to exactly the same instant as before.

A test should pin down each branch through parseTimeRange, most likely by reflection or through the first endpoint that adopts it. Both null, and both blank, should give a range with two null bounds. A start alone should leave the end null. A null or blank start with a present end should fail with "Start time cannot be empty". A start of "2021-02-30" should fail with the start-format message, and an end of "2021-13-01" with the end-format message. The pair 2021-03-10 and 2021-03-09 should fail with the ordering message. The pair "2021-03-10T10" and "2021-03-10T10" should succeed with 10:00Z and 10:59:59.999999999Z. A full value such as "2021-03-10T08:15:30.250Z" should resolve to exactly that instant. Its zone should compare equal to ZoneOffset.UTC, confirming the normalization survives the refactor.

@@ -5,7 +5,8 @@
  * result into 204, while the others answer 200 with whatever the service returned. The class also
  * carries strict UTC date formatters and private helpers that parse optional start and end times;
  * a missing time of day defaults to the first instant of the day for a start and to the last
- * nanosecond for an end.
+ * nanosecond for an end. Blank times count as absent. A malformed time, an end without a start
+ * and an end before the start are all reported as ParameterValidationException.
  */
 package com.galrivio.ilcore.controller;
 
@@ -30,6 +31,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.util.Collection;
@@ -72,8 +74,17 @@
     private static final String CREATE_NOTIFICATION = "CREATE_NOTIFICATION";
     private static final String MODIFY_NOTIFICATION = "MODIFY_NOTIFICATION";
 
-    // Message thrown by checkDates when an end time arrives without a start time.
+    // Message thrown by checkDates, and so by parseTimeRange, when an end time arrives without a
+    // start time.
     private static final String START_TIME_CANNOT_BE_EMPTY = "Start time cannot be empty";
+
+    // Prefixes of the messages thrown when a supplied time does not match DATE_FORMAT or names a
+    // date that does not exist; the pattern itself is appended when the message is built.
+    private static final String INVALID_START_TIME = "Start time is not a valid date in the format ";
+    private static final String INVALID_END_TIME = "End time is not a valid date in the format ";
+
+    // Message thrown by parseTimeRange when the resolved end lies before the resolved start.
+    private static final String END_TIME_BEFORE_START_TIME = "End time cannot be before start time";
 
     // Supplies the group info list returned by listGroupInfo.
     @Autowired
@@ -208,34 +219,74 @@
         return new ResponseEntity<List<EventTypeInfoDTO>>(configuredSystems, new HttpHeaders(), HttpStatus.OK);
     }
 
-    // Rejects only an end time without a start time; both absent, or a start alone, pass, and
-    // ordering is not checked.
+    // Rejects an end time without a start time; both absent, or a start alone, pass. Blank values
+    // count as absent, since an empty query parameter arrives as an empty string. Ordering is
+    // checked by parseTimeRange once both sides are resolved.
     private void checkDates(final String startTime, final String endTime) throws ParameterValidationException {
-        if (startTime == null && endTime != null) {
+        if (isBlank(startTime) && !isBlank(endTime)) {
             throw new ParameterValidationException(START_TIME_CANNOT_BE_EMPTY);
         }
     }
 
-    // Returns null when startTime is null, which stands for no lower bound.
-    private ZonedDateTime parseStartTimeToUTC(final String startTime) {
-        ZonedDateTime start = null;
-        if (startTime != null) {
-            // The formatter's UTC zone fills in the absent offset. Normalizing ZoneId.of(UTC)
-            // gives ZoneOffset.UTC, so the result carries the offset rather than the region id.
-            // Malformed input throws an unchecked DateTimeParseException.
-            start = ZonedDateTime.parse(startTime, START_DATE_FORMATTER).withZoneSameInstant(ZoneId.of(UTC).normalized());
-        }
-        return start;
-    }
-
-    // Returns null when endTime is null, which stands for no upper bound.
-    private ZonedDateTime parseEndTimeToUTC(final String endTime) {
-        ZonedDateTime end = null;
-        if (endTime != null) {
-            // Same conversion as the start time, but missing fields fill toward the end of the
-            // day, per END_DATE_FORMATTER.
-            end = ZonedDateTime.parse(endTime, END_DATE_FORMATTER).withZoneSameInstant(ZoneId.of(UTC).normalized());
-        }
-        return end;
+    // Validates and parses an optional time range in one step. An absent side leaves that bound
+    // null. When both are present the end must not lie before the start; equal instants pass.
+    // The comparison runs on the resolved instants, because a bare end date means the whole day.
+    private TimeRange parseTimeRange(final String startTime, final String endTime) throws ParameterValidationException {
+        checkDates(startTime, endTime);
+        final ZonedDateTime start = parseStartTimeToUTC(startTime);
+        final ZonedDateTime end = parseEndTimeToUTC(endTime);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new ParameterValidationException(END_TIME_BEFORE_START_TIME);
+        }
+        return new TimeRange(start, end);
+    }
+
+    // Returns null when startTime is null or blank, which stands for no lower bound.
+    private ZonedDateTime parseStartTimeToUTC(final String startTime) throws ParameterValidationException {
+        return parseToUTC(startTime, START_DATE_FORMATTER, INVALID_START_TIME);
+    }
+
+    // Returns null when endTime is null or blank, which stands for no upper bound. Missing fields
+    // fill toward the end of the day, per END_DATE_FORMATTER.
+    private ZonedDateTime parseEndTimeToUTC(final String endTime) throws ParameterValidationException {
+        return parseToUTC(endTime, END_DATE_FORMATTER, INVALID_END_TIME);
+    }
+
+    // The formatter's UTC zone fills in the absent offset. Normalizing ZoneId.of(UTC) gives
+    // ZoneOffset.UTC, so the result carries the offset rather than the region id. Input that does
+    // not match the pattern, or names a date STRICT resolution rejects, becomes a
+    // ParameterValidationException naming the expected format.
+    private static ZonedDateTime parseToUTC(final String value, final DateTimeFormatter formatter, final String errorMessage) throws ParameterValidationException {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, formatter).withZoneSameInstant(ZoneId.of(UTC).normalized());
+        } catch (DateTimeParseException e) {
+            throw new ParameterValidationException(errorMessage + DATE_FORMAT);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Resolved bounds of an optional time range; either side may be null for an open bound.
+    private static final class TimeRange {
+        private final ZonedDateTime start;
+        private final ZonedDateTime end;
+
+        private TimeRange(final ZonedDateTime start, final ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        ZonedDateTime getStart() {
+            return start;
+        }
+
+        ZonedDateTime getEnd() {
+            return end;
+        }
     }
 }
